Every time the WebDAV connect dialog opens, the host, username, password and path fields start out as the layout defines them, so the user has to type the whole connection again. On a TV remote that is slow and easy to get wrong. The dialog should accept previously known connection details, for example the last connection that worked, and show them in the fields. This must work whether it is done before or after the dialog is first shown. When a host is already filled in, focus should land on the connect button so that one press connects.

Today the dialog only reads its four EditText fields. It never writes to them. onCreate inflates dialog_webdav_connect, looks up etHost, etUsername, etPassword and etWebDavPath, and wires the connect button. The click handler turns an empty username into "anonymous" and any other empty field into "". There is no way for the owner of the dialog to put a value into a field. The activity that uses it builds one WebDavConnectDialog, registers a listener, and drives loading and errors through showLoading and showError. So whatever the user typed last time is gone once a new dialog instance is created, and the activity cannot hand it back.

The header comment already names the main difficulty. Views are looked up in onCreate, so methods that touch them only work after the dialog has been created. A caller that wants to prefill the fields will naturally do so right after constructing the dialog and before calling show(). At that point etHost and the others are still null. A setter that wrote straight into the views would throw. So the values have to be kept on the dialog and applied once the views exist.

I will add one public method that takes host, username, password and path. It stores them in four private fields plus a flag that says a preset exists. If etHost is already non-null, the dialog has been created and the values go into the views at once. Otherwise onCreate applies them at its very end. I use the flag and not "all four are null" because calling the method with all nulls is a legitimate request to clear the fields, and it should still be honoured when onCreate runs later.

Applying the preset happens at the end of onCreate, after the focus listener on btnFTPConnect and after setAnimationView(rootView). The order matters for one reason. When a host is present I call btnFTPConnect.requestFocus(), and the focus listener must already be registered so the button gets the default_focus_bg background rather than keeping whatever the layout gave it. Putting the call before setAnimationView would not break anything. Still, keeping all the existing setup intact and adding the preset as the last step makes it obvious that nothing else in onCreate depends on it.

Each field is filled through a small static helper. A null value clears the field through getText().clear() and does not pass null to setText. That way the intent is explicit rather than resting on how TextView treats a null CharSequence. A non-null value is set and the cursor moves to its end with setSelection(value.length()). If the user then clicks into the field to fix a typo, they are editing at the end and not at position 0. That matters on the Android 9 path where the keyboard is toggled manually on click.

The focus rule is deliberately narrow: move focus to the connect button only when etHost ends up non-empty. The click handler passes the host on even when it is empty, so an empty host means the user still has real typing to do, and focus should stay where the layout puts it. I check etHost.length() after filling instead of checking the stored string. That way the rule reads from what the user actually sees, and it holds for both the null and the empty-string case. The button probably is focusable already, since it carries a focus listener for TV-style navigation. If it were not, requestFocus would just return false and nothing else would change.

I considered a different route: expose the EditText fields, or add separate setters per field. Separate setters would multiply the before-or-after-onCreate problem by four. Exposing views would break the current contract that the dialog owns its layout. A single method that takes the whole connection mirrors the shape of OnClickConnectListener.connect, which already hands those four values out together. A caller can feed back exactly what it received in connect once the connection succeeds, and that is the main use I expect.

I also considered leaving the username blank when the stored value is "anonymous", since the click handler invents that value for empty input. I decide against it. If the caller stores what connect delivered, prefilling "anonymous" shows the user what will actually be sent, and clicking connect produces the same username either way. Quietly rewriting values the caller passed would be surprising.

An example under the current code: the user opens the dialog, types host x and path videos, and leaves username and password empty. Connect delivers host "x", username "anonymous", password "" and path "videos". If the activity later builds a new dialog, all four fields start from the layout again and the user retypes x and videos. Under the new code, the activity can call setConnectionInfo("x", "anonymous", "", "videos") before show(). onCreate then fills etHost with x, etUsername with anonymous, clears etPassword because "" is set as empty text, and fills etWebDavPath with videos. etHost.length() is 1, so focus goes to btnFTPConnect. One press delivers exactly the same four values as before.

A second example covers the null case after creation. The dialog is already showing with text in every field, and the activity calls setConnectionInfo(null, null, null, null). Because etHost is non-null the values apply immediately, and all four fields are cleared. etHost.length() is 0, so focus is not moved. A later click delivers host "", username "anonymous", password "" and path "", the same as a fresh dialog the user never touched.

Nothing the activity does today changes. It never calls the new method, so hasConnectionInfo stays false, onCreate skips the preset step, and focus and field contents are exactly as the layout defines them. connect, showLoading, isLoading, showError and setOnClickConnectListener keep their signatures and behaviour. No stored format or protocol is involved; the dialog still opens no connection itself.

Calling the method while loading is in progress simply rewrites the fields. It does not touch imgLoading or the error text. That seems right: showing a spinner and editing text are independent, and the listener decides what a second click means. A preset given before creation is also remembered after it has been applied. This is harmless because Dialog runs onCreate only once per instance.

The header comment says showLoading, isLoading and showError only work after creation. I extend it with a sentence noting that the new method is the exception and may be called earlier. Otherwise a reader would take the warning to cover it too. The click handler comment about empty fields becoming defaults stays true, since prefilled text is ordinary field content.

A test should pin down four things. Values set before show() appear in the fields after onCreate. Values set after show() appear immediately. A null value clears a field that had text. Focus lands on the connect button only when the resulting host text is non-empty. It should also check that clicking connect after prefilling delivers the prefilled values, with the existing "anonymous" fallback still applied to an empty username.

@@ -4,6 +4,8 @@
  * Views are looked up in onCreate, so showLoading, isLoading and showError only work after the
  * dialog has been created. The listener drives the rest of the flow, using the dialog it receives
  * to show the spinner, report an error or close it.
+ * setConnectionInfo is the exception: it may be called before the dialog is created, for example
+ * to prefill the last connection that worked; the values are kept and filled in by onCreate.
  */
 package com.dalsaria.ralrerix.videoposter.ui.webdav.dialog;
 
@@ -36,6 +38,16 @@
      * click on the connect button does nothing.
      */
     private OnClickConnectListener onClickConnectListener;
+
+    /**
+     * Values given to setConnectionInfo. They are kept here because the text fields only exist
+     * once onCreate has run; hasConnectionInfo tells onCreate whether to fill them in.
+     */
+    private boolean hasConnectionInfo;
+    private String presetHost;
+    private String presetUsername;
+    private String presetPassword;
+    private String presetPath;
 
     private View rootView;
     public WebDavConnectDialog(@NonNull Context context) {
@@ -100,6 +112,12 @@
 
         // Must follow setContentView and the lookups above, since rootView is null until then.
         setAnimationView(rootView);
+
+        // Last, so the focus listener above is already registered when applyConnectionInfo may
+        // move focus to the connect button.
+        if (hasConnectionInfo) {
+            applyConnectionInfo();
+        }
     }
 
     /**
@@ -132,6 +150,45 @@
         this.onClickConnectListener = onClickConnectListener;
     }
 
+    /**
+     * Fills the host, username, password and path fields, for example with the values a previous
+     * connect call delivered, so the user does not have to type them again. A null value leaves
+     * that field empty. May be called before or after the dialog is shown: before onCreate the
+     * values are kept and applied there, afterwards they replace the current text at once.
+     * When the host field ends up non-empty, focus moves to the connect button.
+     */
+    public void setConnectionInfo(String host, String username, String password, String path) {
+        presetHost = host;
+        presetUsername = username;
+        presetPassword = password;
+        presetPath = path;
+        hasConnectionInfo = true;
+        if (etHost != null) {
+            applyConnectionInfo();
+        }
+    }
+
+    private void applyConnectionInfo() {
+        fillField(etHost, presetHost);
+        fillField(etUsername, presetUsername);
+        fillField(etPassword, presetPassword);
+        fillField(etWebDavPath, presetPath);
+        // With a host already there, one press on the connect button is enough.
+        if (etHost.length() > 0) {
+            btnFTPConnect.requestFocus();
+        }
+    }
+
+    private static void fillField(EditText editText, String value) {
+        if (value == null) {
+            editText.getText().clear();
+        } else {
+            editText.setText(value);
+            // Cursor at the end, so a correction continues the existing text.
+            editText.setSelection(value.length());
+        }
+    }
+
     public interface OnClickConnectListener {
         /**
          * Called from a click listener, so it runs on the main thread; network work inside it has
